The reliable message queue promises that its in-memory messages and its persisted ones are the same, but they can drift apart. If a message is replaced by a newer one with the same ID, or removed, while it is still being handled, its late state update is written to the store anyway, overwriting the newer message or bringing back a finished one. A failed removal from the store also makes the queue forget a message that is still persisted. Outdated messages should leave the store alone, and a message whose removal fails should stay queued so it can be retried. Otherwise a restart restores the wrong messages.

The comment at the top says the map and the store hold the same messages, and that is the property a restart depends on, because the constructor fills the map from the persister. dequeue respects it for replaced messages: it acts only when the object in the map is the very object passed in. The two places that write back a changed message do not. Both trySend and resend call persister.store directly once hasToBeUpdated answers true, with no check that the message is still the queued one and without holding the queue's lock.

That matters because sending deliberately happens outside the lock, as the comment in send says, and resend works through a copy of the queue. While one thread is busy with a message, another can queue a newer one under the same ID or finish and remove the first. Take an old message A with ID "r1". Its send is slow, and meanwhile B, also "r1", takes its place, so both map and store hold B. When A returns, with canBeRemoved false and hasToBeUpdated true, the present lines store A. The map now says B and the store says A, assuming the persister keys by ID, which its remove call suggests. After a restart A comes back and B is lost.

The removed case is narrower but has the same shape. A thread in trySend sees canBeRemoved false, the message is then completed and dequeued elsewhere, and the first thread goes on to store it. The map has no "r1" while the store has one again, and nothing in memory will ever remove it, so it survives until a restart revives it.

The second way to drift is inside dequeue itself. It takes the message out of the map and then asks the persister to remove it. If that call throws, the map has already forgotten the message while the store still has it. With a message "r2" whose stored removal fails once, the present order leaves the map without "r2" and the store with it, and there is no further attempt because later passes only see what is in the map. Removing from the store first turns this around: on failure "r2" stays in both, and the next resend pass finds it and can try again.

For the write-backs I want a small synchronized method, update, that stores the message only if it is still the queued instance. The check and the store have to happen under one lock; testing first and storing afterwards would leave the same race, only shorter. Since dequeue needs the same identity test, I put it in one helper, isQueued, so the two cannot diverge. Comparing by ID alone would not do, because A and B share it. Holding the lock across all of trySend would also close the gap, but then a slow send would block queueing and lookups, which send explicitly avoids.

The cost is that a write-back now waits for the monitor and holds it while the persister works, as dequeue already does for removals. I think that is acceptable, since it covers a store operation and not a network send. The new method runs in the same thread that called trySend or resend, and Java monitors are reentrant, so the nested isQueued call cannot block itself.

Callers can notice a few things. An update from an outdated message is silently skipped, which is right because it has nothing left to save. A message whose stored removal fails remains findable and is handled again on later passes, so a store that keeps failing will produce a repeated error instead of a single one. The exception itself still leaves dequeue as before, and the types and signatures that the range manager and the messaging manager use do not change.

Tests should use a persister that records its contents and can be told to fail. One should replace a message from inside its own send and check that the store holds the newer instance afterwards. Another should remove it during the send and check that it is not stored again. A third should make the first removal throw, check that the message can still be found, then run resend and check that it is gone from both sides. An ordinary update of a message that is still queued should still reach the store.

@@ -1,10 +1,11 @@
 /*
  * Keeps reliable messages in an insertion-ordered map keyed by ID and mirrors every add and
- * removal through the persister, so the map and the store hold the same messages. The constructor
- * fills the map from the persister's stored messages. send stores the message and tries it once in
- * the calling thread, while sendAsynchronous stores it and wakes a thread blocked in waitForWork.
- * resend walks a priority-sorted copy and drops, resends or re-stores each message, so callers may
- * keep queueing while a pass runs.
+ * removal through the persister, so the map and the store hold the same messages. Only the queued
+ * instance of an ID is re-stored or removed; a replaced or removed message leaves the store alone.
+ * The constructor fills the map from the persister's stored messages. send stores the message and
+ * tries it once in the calling thread, while sendAsynchronous stores it and wakes a thread blocked
+ * in waitForWork. resend walks a priority-sorted copy and drops, resends or re-stores each message,
+ * so callers may keep queueing while a pass runs.
  */
 package com.garvonor.cluster.range.reliable;
 
@@ -62,10 +63,31 @@
         // Removes only when the queued instance is this very object, so an older message finishing
         // after a newer one with the same ID took its place leaves the newer one queued and
         // stored.
-        if (messages.get(reliableMessage.getId()) == reliableMessage) {
+        if (isQueued(reliableMessage)) {
+            // Removing from the store first means a message that could not be removed there stays
+            // queued, so a later pass tries again.
+            persister.remove(reliableMessage.getId());
             messages.remove(reliableMessage.getId());
-            persister.remove(reliableMessage.getId());
         }
+    }
+
+    /**
+     * Stores the changed state of a message that is still queued. A message that was replaced or
+     * removed in the meantime is left out, so it neither overwrites its successor in the store nor
+     * comes back after a restart.
+     */
+    private synchronized void update(ReliableMessage reliableMessage) throws ReliableMessagingException {
+        // The check and the store share the lock, so no replacement can slip in between.
+        if (isQueued(reliableMessage)) {
+            persister.store(reliableMessage);
+        }
+    }
+
+    /**
+     * Tells whether this very object, not just one with the same ID, is in the queue.
+     */
+    private synchronized boolean isQueued(ReliableMessage reliableMessage) {
+        return messages.get(reliableMessage.getId()) == reliableMessage;
     }
 
     public void send(ReliableMessage reliableMessage) throws ReliableMessagingException {
@@ -99,7 +121,7 @@
             dequeue(reliableMessage);
         }
         else if (reliableMessage.hasToBeUpdated()) {
-            persister.store(reliableMessage);
+            update(reliableMessage);
         }
     }
 
@@ -138,7 +160,7 @@
                     trySend(message);
                 }
                 else if (message.hasToBeUpdated()) {
-                    persister.store(message);
+                    update(message);
                 }
             }
             catch (ReliableMessagingException e) {
